This test walks the home screen, the five menu screens, the match details screen and the video player all in one method. The first failed assertion, or the first exception, ends the whole run. A broken menu screen therefore hides whether the details screen and the player work at all. It also skips the held-retry-then-close check for every screen. Each of the three areas should be checked on its own, so that a failure in one still reports on the others. Each area should keep the same checks, and each should still retry its error views while answers are held and then close.

Today everything happens inside everyScreenShowsItsErrorView. The method sets the server to fail and launches home. It asserts that the activity's own error view is visible, then loops over the parallel items and screens arrays, opening each menu screen and asserting that every error view errorViews finds is visible. After that it launches DetailsActivity and checks the away team name and both error views. Then it launches VideoActivity and checks the title. Only at the very end does it hold the server, retry every collected error view, close the host, release the answers and settle.

JUnit stops a test method at the first assertion that fails or the first exception thrown, and that is the weakness. Say the pager on MatchesPageFragment stops producing an error view. At index 0 the assertTrue with message "MatchesPageFragment" fails, and nothing after it runs. The remaining four menu screens are never opened. The details screen is never launched, so "Uruguay" is never compared and its container and lineup_container error views are never looked at. The player's "Goals" title is never compared. Most importantly, the hold, retry, close, release and settle sequence never happens. One regression in one pager hides the state of every other screen.

The same holds for exceptions. errorViews calls getView() on every child fragment, and a child without a view throws. That would also abort the details and player checks, although those screens have nothing to do with the menu.

The fix I want keeps every check but gives the three independent areas their own tests. The home screen and its menu screens stay together in one test. The match details screen gets its own test, and so does the video player. Each test starts with server.failWith(-1), launches what it needs, makes the same assertions, and finishes with the held-retry-then-close sequence over its own error views.

That sequence is currently inline at the bottom of the method. With three tests it would appear three times, so I move it into a private instance helper, retryHeldThenClose, which takes the list of error views. It holds the server and retries each view, cast to ErrorView as now, inside the try. It closes the host, releases in the finally, and then calls Host.settle(). The comments explaining why release sits in the finally, and why the late answers must be dropped, move with the code unchanged because they are still true. The helper throws Exception like the test does, since settle and close are already called from a method declared that way.

I also considered a JUnit ErrorCollector rule, which would keep one method and gather failed assertions instead of stopping. That only softens assertions, though. An exception from getView or a cast still ends the method, and the retry-and-close step would still be shared, so a failure late in the walk could still skip it. Separate test methods isolate failures of any kind, and each area's close path runs whenever that area's own checks pass.

I also thought about one test per menu screen. The menu screens share a launched HomeActivity and are opened one after another through openScreen. The parallel arrays, with the class name used as the assertion message, already say which screen failed. Five launches of home for that gain is not worth it, so the menu loop stays one test, now called homeAndMenuScreensShowTheirErrorViews. Its body is unchanged up to the end of the loop, where it now calls the helper with its own all list.

The details test builds the Match from the same JSON and the same four extras. It asserts the away team and both error views exactly as before, then collects those two error views into a fresh list for the helper. Before, DetailsActivity was launched while HomeActivity was still open on the same host. Now it is the first and only activity in its test. It is launched by an explicit intent carrying everything it reads, the way MatchHolder probably starts it from a list, so it should come up the same way. That is worth confirming when the test first runs.

The player test keeps the Video JSON and the "Goals" title check. The player never contributed an error view, so it passes an empty list. The helper still holds, closes the host and releases, so anything the player may still be waiting on reaches a closed screen, as it did when the player was closed at the end of the one big walk. I write the empty list as new ArrayList<View>() so the element type is explicit at the call.

There are edge cases in the split. Each test calls server.failWith(-1) itself rather than relying on an earlier test. AppTestCase probably builds a fresh server and host for every test, and if it does not, repeating the call is harmless. Each test calls host.close() once through the helper, just as the single method did. Whether AppTestCase expects a host to be closable per test, or closes it again in an @After, still has to be checked. If it closes again, that should be a no-op after the first close. JUnit runs the three methods in an order it chooses, and nothing in them depends on another having run.

Some comments have to change. The file's opening comment says the test starts the app once and walks everything, then retries all collected error views. I rewrite it to say the three parts are checked in separate tests so that a failure in one leaves the others checked, and that each test ends with the held retry and close. The line "The extras MatchHolder and VideoHolder put in their intents." sat above both launches. It now splits into one comment above the match extras and one above the video, each naming only its own holder.

Nothing a caller sees changes. The errorViews helper keeps its signature and behaviour. No production code is touched, and every assertion, message and expected value stays as written, so no check is loosened. What the change pins down is that the menu walk, the details screen and the player each report pass or fail on their own. For example, a missing error view on MatchesPageFragment fails homeAndMenuScreensShowTheirErrorViews with the message "MatchesPageFragment". detailsScreenShowsItsErrorViews still checks "Uruguay" and both of its error views, and then retries them while held. videoPlayerShowsItsTitle still checks "Goals" and closes with the server holding.

@@ -1,10 +1,11 @@
 /*
- * Starts the app with the server failing and nothing cached, then walks through the home screen,
- * each menu screen, the match details screen and the video player. On every screen, each error
+ * Starts the app with the server failing and nothing cached, and checks three parts of it in
+ * separate tests, so that a failure in one leaves the others still checked: the home screen with
+ * each menu screen, the match details screen, and the video player. On every screen, each error
  * view found must be visible. errorViews searches a fragment and all its nested child fragments,
- * so tabs inside pagers are included. Every error view collected is then retried while the server
- * holds its answers, and the host is closed before they are released, so late responses must reach
- * closed screens without failing the test.
+ * so tabs inside pagers are included. At the end of each test every error view collected is
+ * retried while the server holds its answers, and the host is closed before they are released, so
+ * late responses must reach closed screens without failing the test.
  */
 package com.miveren.fifafever;
 
@@ -53,8 +54,30 @@
         return views;
     }
 
+    /**
+     * Retries each error view while the server holds its answers, closes the host before they are
+     * released, and then runs the late answers, which must find the screens closed.
+     */
+    private void retryHeldThenClose(List<View> errorViews) throws Exception {
+        // Each retry's answer comes after the app has closed, and is dropped.
+        server.hold();
+        try {
+            // Each retry sends a request; because the server is holding, none is answered before
+            // host.close().
+            for (View errorView : errorViews) retry((ErrorView) errorView);
+            host.close();
+        } finally {
+            // Kept in finally so that a failing retry or close still frees the held answers
+            // instead of leaving them for the next test.
+            server.release();
+        }
+        // settle runs the released answers, which must now find the screens closed and be dropped
+        // without error.
+        Host.settle();
+    }
+
     @Test
-    public void everyScreenShowsItsErrorView() throws Exception {
+    public void homeAndMenuScreensShowTheirErrorViews() throws Exception {
         server.failWith(-1);
         HomeActivity home = launchHome();
         // The activity's own error view, outside the fragments, must already show at launch.
@@ -81,8 +104,13 @@
             for (View errorView : errorViews) assertEquals(screens[i].getSimpleName(), View.VISIBLE, errorView.getVisibility());
             all.addAll(errorViews);
         }
+        retryHeldThenClose(all);
+    }
 
-        // The extras MatchHolder and VideoHolder put in their intents.
+    @Test
+    public void detailsScreenShowsItsErrorViews() throws Exception {
+        server.failWith(-1);
+        // The extras MatchHolder puts in its intent.
         Matches.Match match = new Gson().fromJson("{\"homeName\":\"Egypt\",\"awayName\":\"Uruguay\",\"status\":2,"
                 + "\"minute\":\"fulltime\",\"group\":\"Group A\",\"id\":\"386835\",\"homeScore\":0,\"awayScore\":1}", Matches.Match.class);
         // matchObj carries the whole match as JSON, which lets the header show the teams although
@@ -95,28 +123,23 @@
         assertEquals("Uruguay", ((TextView) detailsActivity.findViewById(R.id.txt_away_team)).getText().toString());
         assertEquals(View.VISIBLE, detailsActivity.findViewById(R.id.container).findViewById(R.id.error_view).getVisibility());
         assertEquals(View.VISIBLE, detailsActivity.findViewById(R.id.lineup_container).findViewById(R.id.error_view).getVisibility());
+        List<View> all = new ArrayList<>();
         all.add(detailsActivity.findViewById(R.id.container).findViewById(R.id.error_view));
         all.add(detailsActivity.findViewById(R.id.lineup_container).findViewById(R.id.error_view));
+        retryHeldThenClose(all);
+    }
 
+    @Test
+    public void videoPlayerShowsItsTitle() throws Exception {
+        server.failWith(-1);
+        // The extra VideoHolder puts in its intent.
         VideoResponse.Video video = new Gson().fromJson("{\"title\":\"Goals\",\"videourl\":\"https://video.example/clips/9.mp4\"}", VideoResponse.Video.class);
         // The player's title comes from the passed video, with no server answer needed.
         VideoActivity player = host.launch(VideoActivity.class, VideoActivity.newIntent(app(), video));
         assertEquals("Goals", ((TextView) player.findViewById(R.id.action_bar_title)).getText().toString());
 
-        // Each retry's answer comes after the app has closed, and is dropped.
-        server.hold();
-        try {
-            // Each retry sends a request; because the server is holding, none is answered before
-            // host.close().
-            for (View errorView : all) retry((ErrorView) errorView);
-            host.close();
-        } finally {
-            // Kept in finally so that a failing retry or close still frees the held answers
-            // instead of leaving them for the next test.
-            server.release();
-        }
-        // settle runs the released answers, which must now find the screens closed and be dropped
-        // without error.
-        Host.settle();
+        // The player collects no error view, but it is still closed with the server holding, so
+        // any answer it may be waiting for must reach the closed player without failing the test.
+        retryHeldThenClose(new ArrayList<View>());
     }
 }
